Smart matching of order groups to fee pages gives up as soon as a batch holds more than six fee pages, however clear the timestamps are. A day with seven or eight pages therefore gets no assignment at all, although the page times would settle it. Please make matching work for batches of up to twelve fee pages while keeping the work small enough for a phone. Results for six pages or fewer must stay as they are, and a tie for the lowest total must still yield no assignment. Batches above twelve pages may still be declined.

Today findBestAssignment returns null whenever feePages.size is greater than MAX_CANDIDATES, and that constant is 6. The check looks only at the number of pages, so a batch of seven is declined even when one group lines up with one page to the minute and nothing else comes close. Nothing about seven pages makes the answer less certain. The limit exists because of how the answer is searched for.

The search is a depth-first walk over every way of giving each group a distinct page. With six groups and six pages that is 720 complete assignments, which is harmless. With eight it is 40320, and with twelve it is 479001600, which is not something to run on a phone while a user waits. Raising the constant alone would trade a missing answer for a frozen one, so the search has to change together with the limit.

The walk repeats a great deal of work. Suppose the first three groups hold pages 0, 1 and 2 in some order. The walk explores the remaining groups again for each of the six orders, although what remains is identical every time: the same groups and the same free pages. All that matters about the past is which pages are taken and the cheapest total for taking them.

That suggests working over sets of pages. Groups are placed in order, so the number of taken pages says which group comes next, and a bit mask of pages is a complete state. For twelve pages there are 4096 masks, and extending each by every free page costs at most 24576 steps. Adding a page always gives a numerically larger mask, so one ascending loop visits every state after all its predecessors, with no recursion.

I considered keeping the walk and cutting branches whose running total already exceeds the best. It would be a smaller change, but its worst case stays factorial, and it is worst exactly when many costs are similar or zero, which is plausible for groups that share the same neighbouring times. Ties must also be detected, so branches equal to the best could not be cut. The Hungarian algorithm would scale further, but it does not say by itself whether the optimum is unique, and that is the condition on which this function decides to answer.

Uniqueness is the part that needs the most care. The present code keeps a second-best score and returns the assignment only if secondScore is greater than bestScore. In effect it asks whether exactly one complete assignment reaches the minimum. I do not need the second-best value for that. It is enough to record, per mask, whether its lowest total is reached in more than one way.

The rule for that flag is short. When a strictly cheaper total reaches a mask, the mask takes over the flag of the state it came from, because any ambiguity there carries over. When an equal total arrives, the mask becomes tied. A more expensive total changes nothing. A tie in a state that does not lead to the optimum is dropped, as it should be, since it never describes two best assignments.

There is a second place where ties arise. When there are fewer groups than pages, many different masks are complete, one for each choice of pages used. Two such masks with equal totals are two different assignments, so the final comparison across complete masks must also set the tie flag. One group with two pages at the same cost shows this: neither mask is tied internally, yet the answer has to be null, as it is now.

A small trace makes the equivalence concrete. Take two groups with costs 10 and 20 for the first and 30 and 5 for the second. The walk finds totals 15 and 50 and returns pages 0 and 1. In the new form the single-page masks hold 10 and 20, the full mask first receives 10 + 5 = 15 and then ignores 20 + 30 = 50, and walking back gives pages 0 and 1 again. If the second row is 30 and 40 instead, both routes give 50, the full mask is marked tied, and the result is null under both forms.

For a case that changes, take one group and seven pages, with costs 10, 25, 40, 55, 70, 85 and 100. At present the size check returns null before any cost is computed. With the limit at 12 the seven single-page masks are compared, the one for page 0 wins with 10 and no other equals it, so the result is an array holding 0. A caller that treats null as a signal to fall back will therefore see real assignments for seven to twelve pages, which is the point of the work.

The totals hide a trap. A cost is capped at 357913941 minutes before it is narrowed to Int, and six of those add up to 2147483646, one below the largest Int. Seven add up to 2505397587, which wraps to a negative number in Int arithmetic, and twelve wrap to -4. An absurd assignment could then look like the cheapest one. I leave the cap alone, because lowering it could alter the ordering of extreme costs for small batches, and sum in Long instead. The comment beside the cap should say so, since the number otherwise looks arbitrary.

The limit itself is a judgement. Twelve doubles the present size and needs three arrays of 4096 entries, roughly 50 kilobytes together, for the length of one call. Each further page doubles that, so a limit still belongs there, and its comment should explain the growth in states instead of quoting the 720 assignments. The opening description of the matcher speaks of a depth-first search, so that has to be corrected as well.

I want the assignment step in a private function of its own that takes plain cost rows. The existing test for missing costs still comes first and returns null if any cell is null, so turning each row into an IntArray afterwards loses no columns and the indices still match the pages. The public signature and the meaning of the returned array, one page index per group, do not move.

A test should pin down four things: seven pages with one clear winner give that assignment, thirteen pages give null, equal totals give null both within one set of pages and across different sets, and very large capped costs over seven or more groups do not beat cheaper ones. Comparing against a brute-force search on random small tables with up to six pages would be a good guard for unchanged results. I would draw those costs from a narrow range, so that ties come up often.

@@ -2,9 +2,9 @@
  * Matches groups of local orders to fee pages by time and returns a one-to-one assignment only
  * when exactly one assignment is best. extractTimeWindows turns fee text into the start minutes of
  * its time windows. findBestAssignment builds a table of costs in minutes for each order group
- * against each page, then a depth-first search tries every way of giving each group a distinct
- * page. It returns null when there are too many pages, when any cost is missing, or when the
- * lowest total is tied.
+ * against each page, then finds the cheapest way of giving each group a distinct page by working
+ * through the sets of pages already taken. It returns null when there are too many pages, when
+ * any cost is missing, or when the lowest total is tied.
  */
 package com.elralio.aide.service.ocr
 
@@ -20,8 +20,8 @@
 
     private const val MINUTES_PER_DAY = 24 * 60
 
-    /** 参与智能匹配的收费页数量上限 */
-    private const val MAX_CANDIDATES = 6
+    /** 参与智能匹配的收费页数量上限（状态数为 2^n，每多一页翻倍） */
+    private const val MAX_CANDIDATES = 12
 
     /**
      * Only the start time of each window is captured, because the end time is not in a group.
@@ -37,7 +37,8 @@
 
     /**
      * feePages hold page timestamps in milliseconds, and each localOrders entry is one order
-     * group. The result maps each group to a fee page index.
+     * group. The result maps each group to a fee page index. It is null when there are more than
+     * MAX_CANDIDATES pages or when no single assignment is best.
      */
     fun findBestAssignment(
         feePages: ArrayList<Number>,
@@ -46,7 +47,7 @@
     ): IntArray? {
         // Each group needs its own page, so more groups than pages cannot be matched.
         if (localOrders.isEmpty() || localOrders.size > feePages.size) return null
-        // This bounds the search: with 6 pages there are at most 720 full assignments.
+        // This bounds the search: with 12 pages there are 4096 sets of taken pages to visit.
         if (feePages.size > MAX_CANDIDATES) return null
         // A non-positive timestamp cannot give a usable time of day.
         if (feePages.any { it.toLong() <= 0 }) return null
@@ -101,6 +102,7 @@
                             val dist = max(lo - graph.toLong(), graph.toLong() - hi)
                             val costMinutes = max(0L, dist) / 60000
                             // The cost is clamped to a fixed ceiling before it is narrowed to Int.
+                            // Seven or more clamped costs exceed Int, so totals are summed as Long.
                             Math.min(costMinutes, 357913941L).toInt()
                         }
                     }
@@ -112,45 +114,66 @@
         // 若有任一订单无法得到有效代价，直接放弃智能匹配
         if (costs.any { row -> row.any { it == null } }) return null
 
-        // DFS 穷举所有分配，只有最优解唯一时才采用
-        var bestAssign: IntArray? = null
-        // The second-best score is kept so that ties can be detected.
-        var bestScore = Int.MAX_VALUE
-        var secondScore = Int.MAX_VALUE
-        val assign = IntArray(localOrders.size)
-        val usedMask = BooleanArray(feePages.size)
+        // 状态压缩 DP 求最优分配，只有最优解唯一时才采用
+        // Costs were already checked for null above, so filterNotNull keeps every column.
+        val costRows = costs.map { row -> row.filterNotNull().toIntArray() }
+        return findUniqueCheapest(costRows, feePages.size)
+    }
 
-        fun search(orderIdx: Int, curScore: Int) {
-            // Every group has a page, so the total is compared with the best and second-best
-            // scores.
-            if (orderIdx == localOrders.size) {
-                if (curScore < bestScore) {
-                    // The old best moves down to second place.
-                    secondScore = bestScore
-                    bestScore = curScore
-                    bestAssign = assign.copyOf()
-                } else if (curScore < secondScore) {
-                    secondScore = curScore
+    /**
+     * Gives each row of costs (an order group) its own column (a fee page) at the lowest total.
+     * Returns null when more than one assignment reaches that total.
+     */
+    private fun findUniqueCheapest(costs: List<IntArray>, pageCount: Int): IntArray? {
+        // A mask is the set of pages taken by the first groups, one page per group. For each mask
+        // these hold the lowest total, the page of the last group placed, and whether that total
+        // is reached in more than one way.
+        val stateCount = 1 shl pageCount
+        val scores = LongArray(stateCount) { Long.MAX_VALUE }
+        val lastPage = IntArray(stateCount) { -1 }
+        val tied = BooleanArray(stateCount)
+        scores[0] = 0L
+
+        var bestMask = -1
+        var bestTied = false
+        // Taking a page always gives a larger mask, so each mask is final when it is visited.
+        for (mask in 0 until stateCount) {
+            val orderIdx = mask.countOneBits()
+            if (orderIdx > costs.size) continue
+            if (orderIdx == costs.size) {
+                // Every group has a page. Equal totals on different sets of pages are a tie too.
+                if (bestMask < 0 || scores[mask] < scores[bestMask]) {
+                    bestMask = mask
+                    bestTied = tied[mask]
+                } else if (scores[mask] == scores[bestMask]) {
+                    bestTied = true
                 }
-                return
+                continue
             }
 
-            for (graphItemIndex in 0 until feePages.size) {
-                if (!usedMask[graphItemIndex]) {
-                    usedMask[graphItemIndex] = true
-                    assign[orderIdx] = graphItemIndex
-                    // Costs were already checked for null above. Clearing usedMask after the call
-                    // lets later branches reuse the page.
-                    search(orderIdx + 1, costs[orderIdx][graphItemIndex]!! + curScore)
-                    usedMask[graphItemIndex] = false
+            for (page in 0 until pageCount) {
+                val next = mask or (1 shl page)
+                if (next == mask) continue
+                val score = scores[mask] + costs[orderIdx][page]
+                if (score < scores[next]) {
+                    scores[next] = score
+                    lastPage[next] = page
+                    tied[next] = tied[mask]
+                } else if (score == scores[next]) {
+                    tied[next] = true
                 }
             }
         }
+        if (bestTied) return null
 
-        search(0, 0)
-        // Two assignments that both total 20 leave secondScore equal to bestScore, so the result
-        // is null.
-        return if (secondScore > bestScore) bestAssign else null
+        // Walk back from the full assignment, freeing the last group's page each time.
+        val assign = IntArray(costs.size)
+        var remaining = bestMask
+        for (orderIdx in costs.indices.reversed()) {
+            assign[orderIdx] = lastPage[remaining]
+            remaining = remaining xor (1 shl assign[orderIdx])
+        }
+        return assign
     }
 
 }
